In the polling pass of the business monitoring thread, the reply branch and the fault branch each repeat the same bookkeeping once the result is known. Each one saves the result document in the local response map, writes the metrics to a DOM just to log them, handles a write failure and puts the metrics back into the endpoint's map. The two copies already differ in small ways and can drift further. The bookkeeping should live in one place so both outcomes are always recorded the same way. Log texts, map keys and stored values must stay as they are.

The `execute` pass ends each operation in one of two branches. It takes the success branch when the out message has a body with a payload. Otherwise it takes the fault branch, which first builds a `WSError` fault when no error message came back. Both branches then do the same four things. They put a document into `monitoredOperations` under `op.getLocalPart()`. They fetch or create the `OperationMetrics`, clear them and add the latest content. They write the metrics into a fresh document from `documentBuilder` and log it at finest, logging a write failure at severe. Finally they put the metrics back into the endpoint's operation metrics map under `op`.

The serialization, logging and storing steps are about a dozen lines, and they appear twice with only cosmetic differences. One copy is written on a single line and the other is wrapped. The log labels are "Metrics as dom" and "Metrics FAULT as dom". The explanatory comment about serializing only for logging sits in the success copy alone, although it is just as true of the fault copy. The same holds for the `monitoredOperations.put` near the top of each branch. The branches differ only in which document they store: the reply payload, or the fault's `printMessage()` result.

My plan is to move the common tail into one private method. It takes the operation QName, the result document, the metrics and the log label. In order, it puts the document into `monitoredOperations`, serializes the metrics for the finest log, catches `XmlObjectWriteException` with the same `printStackTrace` and severe message, and stores the metrics in the endpoint map. Each branch then ends with its own `addAnyXmlObject` call followed by one call to that method.

I considered also pulling the metrics lookup and the `clearAnyXmlObjects`/`addAnyXmlObject` pair into the helper. The lookup does not match across branches, though. The success branch logs the looked-up metrics at finest and warns with "new metrics for" before calling `createQosMetrics`. The fault branch does neither. Folding them together would either add log lines to the fault path or remove them from the success path, and the log texts must stay the same. The added object also differs in type: a `Body` on success and a `MessageError` on failure. The file has no common supertype for these that I could pass without guessing at an API. So the lookup and the add stay in each branch, and only the part that truly matches moves out.

The label becomes a parameter, and the helper builds the message as "Business monitoring : " + label + " as dom : \n" plus the pretty-printed document. Passing "Metrics" gives exactly "Business monitoring : Metrics as dom : \n…" as today. Passing "Metrics FAULT" gives "Business monitoring : Metrics FAULT as dom : \n…", which also matches. The severe message keeps "Business Monitoring : " with the capital M, as both copies have it now.

As an example, take a call that returns a payload `<fooResponse/>`. Today `monitoredOperations` gets "foo" → that document. The metrics are cleared, the body is added, they are serialized and logged under "Metrics as dom", and the endpoint map gets `{ns}foo` → metrics. After the change the same entries end up in both maps with the same keys and values, and the same finest line is logged. Now take a call with no reply and no fault. The existing code still builds the `WSError`/`NON_RESPONDING_SERVICE` message. `monitoredOperations` gets "foo" → the printed fault, the metrics hold the `MessageError`, and "Metrics FAULT as dom" is logged. Again, the result is the same before and after.

One thing changes: the order. The `monitoredOperations.put` now runs after the metrics are looked up, cleared and filled instead of before. The two maps are independent, so the final state after a normal pass is identical. The difference matters only if a RuntimeException is thrown in between, for example from `createQosMetrics`. That exception already escapes `execute`, because only `TransportException` and `ExchangeException` are caught, and it ends the thread, so the ordering has no visible effect. On the fault path, `printMessage()` is now evaluated after the error has been added to the metrics. Adding the error probably does not change what it prints, but that still has to be checked.

Other things stay as they are: the `itf == null` skip with `continue`, the fault construction, the key choice of local name against full QName, and the reuse of the one pooled `documentBuilder` inside the helper. The helper runs only on the monitoring thread, inside `execute`, so it uses the builder within the lifetime that `run()` manages. The comment about serializing only for logging moves into the helper's Javadoc, where it covers both outcomes. The comment about the printed fault being stored in place of a response payload moves next to the fault branch's call, so it still describes a real line.

No caller sees a difference. The constructor signature, `getSleep`/`setSleep`, `stopExecution` and the thread's visible behaviour are untouched. Callers construct the thread, keep it in maps, join it with or sleep for the static sleep and adjust that sleep in tests, so they compile and behave as before.

A test should pin down both outcomes against a stub endpoint. For an operation that answers, the endpoint's metrics map should hold the operation's QName with metrics containing the response body. For an operation that never answers, it should hold metrics whose only content is an error with a `WSError` payload reading `NON_RESPONDING_SERVICE`. A short sleep through `setSleep`, restored afterwards, keeps such a test fast.

@@ -301,9 +301,6 @@
 				if (exchange.getMessageOut() != null && exchange.getMessageOut().hasBody()&& exchange.getMessageOut().getBody().hasPayload()) {
 					log.finest("Business monitoring : "+"soap response\n"+XMLPrettyPrinter.prettyPrint(exchange.getMessageOut().getBody().getPayload()));
 					
-					monitoredOperations.put(op.getLocalPart(), exchange
-							.getMessageOut().getBody().getPayload());
-
 					OperationMetrics metrics = ((WSDMProviderEndpoint) wsdmEndpoint)
 							.getOperationMetricsMap().get(op);
 					
@@ -319,18 +316,7 @@
 					// cleared first.
 					metrics.clearAnyXmlObjects();
 					metrics.addAnyXmlObject(exchange.getMessageOut().getBody());
-					try {
-						// The metrics are serialized only for logging; a write failure is logged
-						// and the metrics are still stored.
-						Document doc = documentBuilder.newDocument();
-						((XmlObjectWriter) SOAUtil.getInstance().getWriter(QuasaRixFramework.getInstance()).get()).writeDocument(metrics , doc);
-						log.finest("Business monitoring : "+"Metrics as dom : \n"+XMLPrettyPrinter.prettyPrint(doc));
-					} catch (XmlObjectWriteException e) {
-						e.printStackTrace();
-						log.severe("Business Monitoring : "+e.getLocalizedMessage());
-					}
-					((WSDMProviderEndpoint) wsdmEndpoint)
-							.getOperationMetricsMap().put(op, metrics);
+					storeResult(op, exchange.getMessageOut().getBody().getPayload(), metrics, "Metrics");
 					
 				} else {
 					if (exchange.getMessageError() != null) {
@@ -353,10 +339,6 @@
 						exchange.setMessageError(value);
 					}
 						
-					// The printed fault message is stored for the operation in place of a response
-					// payload.
-					monitoredOperations.put(op.getLocalPart(), exchange.getMessageError().printMessage());
-
 					OperationMetrics metrics = ((WSDMProviderEndpoint) wsdmEndpoint)
 							.getOperationMetricsMap().get(op);
 					if (metrics == null) {
@@ -366,20 +348,9 @@
 					metrics.clearAnyXmlObjects();
 					// The fault replaces any earlier response or fault kept inside the metrics.
 					metrics.addAnyXmlObject(exchange.getMessageError());
-					try {
-						Document doc = documentBuilder.newDocument();
-						((XmlObjectWriter) SOAUtil.getInstance()
-								.getWriter(QuasaRixFramework.getInstance())
-								.get()).writeDocument(metrics, doc);
-						log.finest("Business monitoring : "
-								+ "Metrics FAULT as dom : \n"
-								+ XMLPrettyPrinter.prettyPrint(doc));
-					} catch (XmlObjectWriteException e) {
-						e.printStackTrace();
-						log.severe("Business Monitoring : " + e.getLocalizedMessage());
-					}
-					((WSDMProviderEndpoint) wsdmEndpoint)
-							.getOperationMetricsMap().put(op, metrics);
+					// The printed fault message is stored for the operation in place of a response
+					// payload.
+					storeResult(op, exchange.getMessageError().printMessage(), metrics, "Metrics FAULT");
 					
 				}
 			}
@@ -388,6 +359,25 @@
 		} catch (ExchangeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records one probe result for an operation: the reply or printed fault document goes into the
+	 * local response map under the operation local name, the metrics are serialized only for
+	 * logging, and they are then stored in the endpoint's metrics map under the full QName. A
+	 * write failure is logged and the metrics are still stored.
+	 */
+	private void storeResult(QName op, Document result, OperationMetrics metrics, String label) {
+		monitoredOperations.put(op.getLocalPart(), result);
+		try {
+			Document doc = documentBuilder.newDocument();
+			((XmlObjectWriter) SOAUtil.getInstance().getWriter(QuasaRixFramework.getInstance()).get()).writeDocument(metrics, doc);
+			log.finest("Business monitoring : " + label + " as dom : \n" + XMLPrettyPrinter.prettyPrint(doc));
+		} catch (XmlObjectWriteException e) {
+			e.printStackTrace();
+			log.severe("Business Monitoring : " + e.getLocalizedMessage());
+		}
+		((WSDMProviderEndpoint) wsdmEndpoint).getOperationMetricsMap().put(op, metrics);
 	}
 
 	/**
